The communication settings hold a protocol, a host and a port separately for the transaction server and the parameter server, so anyone wanting a web address must assemble it by hand. Let the configuration supply each server's full HTTP or HTTPS address. Omit an unset port, give null for an unset host, and fail clearly for non-web protocols. The saved JSON must stay the same.

The class stores settings and hands them back one at a time. setPospServerPort and setParameterServerPort each copy an int into a field, and nothing near them combines that port with its host or with commProtocol. A caller who wants to open an HTTP connection has to turn the protocol number into a scheme and then join scheme, host and port. That knowledge belongs with the settings, because the meaning of commProtocol is defined by constants here. MerchantConfig exposes this object through getCommConfig, so probably more than one piece of code ends up needing the same string.

I want one method per server, pospServerUrl and parameterServerUrl, each next to the port setter of its server, with a single private helper, toUrl, doing the joining. One public method taking a host and port would be shorter, but callers would still have to pair the right host with the right port, which is half of the awkwardness. The names matter as well: fastjson treats public get methods as properties, so a method called getPospServerUrl would put an extra key in the stored JSON. Leaving off the prefix keeps the stored form as it is, and a comment should say so, since a later tidy-up could easily rename it.

Take an HTTPS configuration with host localhost and port 4430. Today the port accessor gives 4430 and the caller builds the rest; with the new method pospServerUrl returns https://localhost:4430. With plain HTTP, host localhost and a parameter server port that was never set, the int field is 0, and naive joining would give http://localhost:0, which is useless. The helper leaves the port out unless it is above zero, so parameterServerUrl returns http://localhost and the scheme's usual port applies.

Two other cases need a decision. A host that was never set yields null, because there is no address to give and a string containing the word null would only fail later and more obscurely. That check comes first, so it holds whatever the protocol is. When a host is present but commProtocol is neither HTTP nor HTTPS, the helper throws IllegalStateException with the number in the message. A raw socket connection takes host and port separately, and inventing a scheme for it would hand an HTTP client something it cannot use. Both servers go through the same commProtocol, since the helper reads that one setting; whether any deployment expects the parameter server to differ still has to be checked.

Tests should pin down both schemes, the omitted port at 0, the null host, and the exception for the TCP protocol and for an unknown number. They should also serialise a filled configuration and confirm that no URL key appears in the JSON, because that is the easiest property to break by accident. The two setters keep their behaviour, so existing callers are unaffected.

@@ -99,6 +99,14 @@
         this.pospServerPort = pospServerPort;
     }
 
+    /**
+     * Full HTTP or HTTPS address of the transaction server, see toUrl for the special cases.
+     * Deliberately not named as a getter: fastjson would then write it into the stored JSON.
+     */
+    public String pospServerUrl() {
+        return toUrl(pospServer, pospServerPort);
+    }
+
     public String getTpdu() {
         return tpdu;
     }
@@ -138,4 +146,27 @@
     public void setParameterServerPort(int parameterServerPort) {
         this.parameterServerPort = parameterServerPort;
     }
+
+    /**
+     * Full HTTP or HTTPS address of the parameter server; named like pospServerUrl so that it
+     * stays out of the stored JSON.
+     */
+    public String parameterServerUrl() {
+        return toUrl(parameterServer, parameterServerPort);
+    }
+
+    /**
+     * Returns null when the server is not set and leaves out a port that is not set. Protocols
+     * other than HTTP and HTTPS have no URL and cause an IllegalStateException.
+     */
+    private String toUrl(String server, int port) {
+        if (server == null) {
+            return null;
+        }
+        if (commProtocol != COMMPROTOCOL_HTTP && commProtocol != COMMPROTOCOL_HTTPS) {
+            throw new IllegalStateException("No URL for commProtocol " + commProtocol);
+        }
+        String url = (commProtocol == COMMPROTOCOL_HTTPS ? "https://" : "http://") + server;
+        return (port > 0) ? url + ":" + port : url;
+    }
 }
